The exercise picker tests only look at the add and remove icons right after a tap in the same screen. Nothing checks that the marks are still right when the picker is opened again. Nothing checks that an exercise deleted from the workout's own list shows as addable again and can be re-added with a new time. Nothing checks what the picker stores in the workout's exercise preferences. Cover these paths so that a stale mark, which would make a tap add a duplicate or remove the wrong thing, is caught.

The picker is reached from a my-workout detail screen through the Add Item tile. Each exercise cell there carries an icon: ic_add when the exercise is not in the workout, ic_delete when it is. Today addAndRemoveExercisesOfMyWorkout taps icons, types times and confirms. It reads each icon back with addIcon right after the tap, while the same picker is still on screen. That confirms the adapter flips the icon in place. It says nothing about how the icons are rebuilt when the picker is created again from stored state, and that is the state a user meets on every later visit.

The mark state probably lives in the "201EX_IN_WO" preferences under keys like "7Ex_in_Wo". editTimeAndDeleteAnExerciseOfMyWorkout already requires a delete from the detail list to write false there. The key name points to the picker's own in-workout flag. If the picker wrote the flag on add but forgot it on remove, or read only the database when rebuilding, the screen would still look right straight after each tap. Only a reopened picker would show the wrong icon, and no test reopens it.

The second gap is the path between the two screens. An exercise deleted with imgDeleteItem on the detail list should come back as ic_add in the picker. Tapping it then should add it again with a fresh time instead of trying to remove something that is already gone. This path is not exercised anywhere.

I keep to this test class and the helpers it already uses: tap, tapInCell, type, ok, back, addMyWorkout, db() and the activity's preferences. I do not reach into adapters. recycledAddTileShowsTheExerciseButtonsAgain already covers binding in isolation. The point here is the user-visible round trip, so driving the screens is the right level.

First I add a helper that taps an exercise's add icon, types a time into edtTimeExercise and confirms. The same three calls appear at every add in the picker, and the new checks add more of them. I also add a small reader for the "201EX_IN_WO" preferences that takes an exercise id and a fallback. The fallback matters. To show that a flag was written as false, the read uses true as its default, so a missing key fails the check. To show that a flag was written as true, or was never set to true, it uses false. This is the same reasoning the existing comment gives for the Squats delete. The existing check there switches to the reader with fallback true, so it stays exactly as strict as before.

In addAndRemoveExercisesOfMyWorkout the adds go through the helper, and the flow gains three checks. After Crunches is added with 25, its flag for id 1 must read true. After the second tap on Lunges removes it, the flag for id 8 must read false; the ids come from the edit test, where 7 and 8 show as Squats and Lunges. The stored time of Squats is also checked: the test types 30 but today asserts only its id. Then, after back() and the list check, the test taps Add Item again. Crunches must show ic_delete. After tapping Legs, Squats must show ic_delete and Lunges ic_add. I update the comment about Lunges to name id 8 and Squats' 30 s, so it still matches the assertions.

Take Crunches as an example. Today the last check on its icon is ic_delete while the first picker is still open. That passes even if the picker rebuilds every icon as ic_add when it is created. With the new lines, the same scenario needs ic_delete from a freshly opened picker. A picker that forgot its state would fail there, rather than letting a user add Crunches twice.

A new test, pickerMarksFollowExercisesDeletedFromTheWorkout, covers the cross-screen path. It creates Leg Day and adds Crunches with 20 and Squats with 30 through the picker. It goes back and deletes Squats from the detail list with imgDeleteItem and ok. Then it reopens the picker. Crunches must still show ic_delete, and after tapping Legs, Squats must show ic_add. Re-adding Squats with 15 must flip it to ic_delete and set its flag for id 7 to true. The database must then hold two exercises: id 1 first, then id 7 with 15 s. Back on the detail list, the texts at positions 1 to 3 must be Crunches, Squats, Add Item, which matches the shape the existing test asserts.

The order of the stored list needs care. I compare only get(0) and get(1) after Crunches and Squats are both present. Crunches has the lower id and was added first, so it comes first whether the store orders by id or by insertion. The test does not depend on which rule holds. The same goes for 201: every test here that creates a my workout gets its first one right after the highest id of 200, which the create test already relies on.

In timesUnderTenSecondsOrNotNumbersAreRefused the refusal loop for the add dialog now uses the helper. After the loop, the flag for Crunches, id 1, must read false with fallback false, next to the existing check that the workout keeps one exercise. With "9" or an empty time, the current checks catch a toast and an unchanged icon. A picker that set its in-workout flag before validating the time would still pass them, and would then show Crunches as added the next time it opens. The flag check closes that.

I considered linking exercises with db().addExerciseToWorkout and then opening the picker to expect ic_delete. That would be a cheaper setup. It assumes the picker reads membership from the database, while everything else points to the preferences being its source. A database-only link may therefore legitimately show ic_add. Going through the picker itself tests what a user can actually do and avoids pinning down an implementation detail.

I considered adding the reopen checks only to the new test. The existing add test is the natural place to see a removal persist, though: Lunges is added and removed there, so reopening is the one cheap way to confirm the removal stuck. Putting the cross-screen delete into the existing test would have made one long scenario with two purposes. A separate test keeps each failure readable.

Some edge cases stay out of scope. The edit-time dialog and its prefill belong to a different screen. Deleting a whole workout and its preferences is a different flow. No existing check is loosened. The Squats preference check keeps fallback true, the loop keeps its toast and icon assertions, and the size check after the loop stays.

The header comment says exercise add and remove icons are covered. I extend it to say that the icons are expected to hold when the picker is reopened and to follow deletions made on the workout's own list, so it describes what the class now pins down.

@@ -3,7 +3,8 @@
  * what db() stores. Built-in workouts and their exercise lists are checked read-only. My workouts
  * are created, edited and deleted, taking ids right after db().getMaxWorkId(), which is 200 before
  * any is added. Exercise add and remove icons, time edits with a 10-second minimum, and a rebound
- * adapter cell are covered as well.
+ * adapter cell are covered as well. The icons are also checked after the exercise picker is
+ * reopened, and after an exercise is deleted from the workout's own list.
  */
 package com.mobile.homeworkouts;
 
@@ -49,6 +50,25 @@
     private int addIcon(String exercise) {
         ImageView icon = (ImageView) inCell(exercise, R.id.img_exercises_add);
         return shadowOf(icon.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Taps the add icon of an exercise in the picker, types the time and confirms. A refused time
+     * leaves the toast behind and the exercise unmarked.
+     */
+    private void addExercise(String exercise, String time) {
+        tapInCell(exercise, R.id.img_exercises_add);
+        type(R.id.edtTimeExercise, time);
+        ok();
+    }
+
+    /**
+     * Reads the flag stored for an exercise in the "201EX_IN_WO" preferences, those of the first
+     * workout the tests create. The fallback is returned when no key was written, so a check for
+     * false passes true as fallback and a check for true passes false.
+     */
+    private boolean inWorkoutFlag(int exerciseId, boolean fallback) {
+        return activity.getSharedPreferences("201EX_IN_WO", 0).getBoolean(exerciseId + "Ex_in_Wo", fallback);
     }
 
     @Test
@@ -126,26 +146,59 @@
         // below swaps in that category's exercises.
         assertEquals(Arrays.asList("Abs", "Arms", "Butt", "Legs", "Back", "Chest", "Crunches", "Plank"), texts());
         assertEquals(R.drawable.ic_add, addIcon("Crunches"));
-        tapInCell("Crunches", R.id.img_exercises_add);
-        type(R.id.edtTimeExercise, "25");
-        ok();
+        addExercise("Crunches", "25");
         assertEquals(R.drawable.ic_delete, addIcon("Crunches"));
-        tap("Legs");
-        tapInCell("Lunges", R.id.img_exercises_add);
-        type(R.id.edtTimeExercise, "40");
-        ok();
-        // A second tap on the Lunges icon removes it again, so only Crunches (id 1, 25 s) and
-        // Squats (id 7) stay stored.
+        assertTrue(inWorkoutFlag(1, false));
+        tap("Legs");
+        addExercise("Lunges", "40");
+        // A second tap on the Lunges icon (id 8) removes it again and clears its flag, so only
+        // Crunches (id 1, 25 s) and Squats (id 7, 30 s) stay stored.
         tapInCell("Lunges", R.id.img_exercises_add);
         assertEquals(R.drawable.ic_add, addIcon("Lunges"));
-        tapInCell("Squats", R.id.img_exercises_add);
-        type(R.id.edtTimeExercise, "30");
-        ok();
+        assertFalse(inWorkoutFlag(8, true));
+        addExercise("Squats", "30");
         List<Exercise> added = db().getExercisesInWorkout(201);
         assertEquals(2, added.size());
         assertEquals(1, added.get(0).getId());
         assertEquals(25, added.get(0).getTime());
         assertEquals(7, added.get(1).getId());
+        assertEquals(30, added.get(1).getTime());
+        back();
+        assertEquals(Arrays.asList("Crunches", "Squats", "Add Item"), texts().subList(1, 4));
+        // Reopening the picker rebuilds its icons. Crunches and Squats must still show ic_delete
+        // and Lunges ic_add, or a second tap would add a duplicate instead of removing.
+        tap("Add Item");
+        assertEquals(R.drawable.ic_delete, addIcon("Crunches"));
+        tap("Legs");
+        assertEquals(R.drawable.ic_delete, addIcon("Squats"));
+        assertEquals(R.drawable.ic_add, addIcon("Lunges"));
+    }
+
+    @Test
+    public void pickerMarksFollowExercisesDeletedFromTheWorkout() {
+        addMyWorkout("Leg Day");
+        tap("Leg Day");
+        tap("Add Item");
+        addExercise("Crunches", "20");
+        tap("Legs");
+        addExercise("Squats", "30");
+        back();
+        // Deleting Squats from the workout's own list must clear its mark in the picker too, so
+        // it can be added back with a fresh time.
+        tapInCell("Squats", R.id.imgDeleteItem);
+        ok();
+        tap("Add Item");
+        assertEquals(R.drawable.ic_delete, addIcon("Crunches"));
+        tap("Legs");
+        assertEquals(R.drawable.ic_add, addIcon("Squats"));
+        addExercise("Squats", "15");
+        assertEquals(R.drawable.ic_delete, addIcon("Squats"));
+        assertTrue(inWorkoutFlag(7, false));
+        List<Exercise> stored = db().getExercisesInWorkout(201);
+        assertEquals(2, stored.size());
+        assertEquals(1, stored.get(0).getId());
+        assertEquals(7, stored.get(1).getId());
+        assertEquals(15, stored.get(1).getTime());
         back();
         assertEquals(Arrays.asList("Crunches", "Squats", "Add Item"), texts().subList(1, 4));
     }
@@ -167,7 +220,7 @@
         assertEquals(1, db().getExercisesInWorkout(201).size());
         // Deleting Squats, id 7, must write false under "7Ex_in_Wo" in the "201EX_IN_WO"
         // preferences. Because the default is true, a missing key fails the assert.
-        assertFalse(activity.getSharedPreferences("201EX_IN_WO", 0).getBoolean("7Ex_in_Wo", true));
+        assertFalse(inWorkoutFlag(7, true));
         tapId(R.id.btnPlayWo);
         assertEquals("Exercise: Lunges", ((TextView) activity.findViewById(R.id.waitTextViewExercise)).getText().toString());
     }
@@ -211,12 +264,12 @@
         // The add dialog refuses "9" and empty input the same way: the icon stays ic_add and the
         // workout keeps its single exercise.
         for (String time : new String[]{"9", ""}) {
-            tapInCell("Crunches", R.id.img_exercises_add);
-            type(R.id.edtTimeExercise, time);
-            ok();
+            addExercise("Crunches", time);
             assertEquals("Min time is 10s", ShadowToast.getTextOfLatestToast());
             assertEquals(R.drawable.ic_add, addIcon("Crunches"));
         }
         assertEquals(1, db().getExercisesInWorkout(201).size());
+        // A refused time must not mark Crunches either, or a reopened picker would show it added.
+        assertFalse(inWorkoutFlag(1, false));
     }
 }
